The tutorial list reports a page start to analytics every time it resumes and a page end every time it pauses, whether or not the user can see it. When it sits resumed behind another tab, or is hidden by its host, it is still counted as a visit, and the time spent elsewhere is credited to it. Page figures should cover only the time the list is actually on display: start when it comes into view, end when it leaves, always in matched pairs. A screen showing only this list must report as it does today.

The page tracking hangs entirely on two lifecycle callbacks. onResume calls onPageStart with UMENG_PAGE_NAME_ME_TUTORIAL, onPause calls onPageEnd with the same name, and neither asks any question first. That treats "resumed" as meaning "the user is looking at this", and for a fragment the two are not the same thing.

A fragment is resumed along with its activity even when it is not the one on display. A pager normally keeps neighbouring pages resumed and tells them through setUserVisibleHint whether they are the current one. A host that switches with hide and show leaves the hidden fragment resumed as well and tells it through onHiddenChanged. In both arrangements the present code opens a visit for a list nobody has opened, and keeps that visit open after the user has moved on to another tab.

MeSingleActivity creates the fragment with just a user id, and there it is probably the only content on the screen. In that use resume and pause are a good approximation of a visit, so its reports must not change. Whether another host places the list in a pager or switches it by hiding still has to be checked. The tracking should be right in either case, because the fragment cannot choose its host.

Take a pager where the list is the neighbour of the selected tab. The fragment resumes with its visible hint false. Under the present lines onPageStart goes out for "我的视频" at once, and swiping to the list and back again sends nothing more; onPageEnd only follows when the whole screen pauses. Under the new lines the resume sends nothing, swiping in sends the start, swiping back sends the end, and the later pause sends nothing because the visit is already closed.

Now take the plain case: the hint is left at its default of true, the fragment is not hidden, and it goes through resume and then pause. The present lines send one start and one end. With the new lines the resume finds all three conditions met and sends one start; the pause makes the resumed condition false and sends one end. Both calls still come after the super call, so the order within each callback stays as it is.

The smallest fix would be to test getUserVisibleHint inside onResume and onPause. That is not enough. A list that resumes off screen and is then swiped to would never get its start, since no resume happens at that moment. A list that was seen and then swiped away from would lose its end, because the hint is already false by the time it pauses. The decision has to be taken again whenever any of its inputs changes, not only at the two lifecycle points.

So I want one private method that works out whether the page is on display, compares that with whether a start is still open, and sends a call only when the two differ. The four callbacks then just report that something may have changed. Remembering the open start is what guarantees the pairing: repeated hints with the same value do nothing, and an end can never go out without a start before it. The alternative, sending calls directly from each callback, would need the same conditions repeated in four places and would easily produce doubled starts.

I keep my own resumed flag rather than relying on isResumed. That method depends on internal state which may not have settled while onResume or onPause is still running, and those are exactly the moments when I need the answer. A field set just before the check leaves no doubt. It also covers the early call a pager adapter makes to setUserVisibleHint before the fragment is attached: the flag is still false, so nothing is sent, and the first resume then reads the stored hint.

One limit remains. If the list lives inside a parent fragment that is itself moved out of view, the child's own hint and hidden state probably do not change, so the visit stays open until something else closes it. Following the parent would need the parent to pass its state down, which is not something this class can arrange alone. The page name and the tracker calls themselves stay untouched, so figures already collected remain comparable in name, though counts may fall where off-screen resumes used to be included.

A test should pin down the sequence of tracker calls. Resume then pause with default visibility gives one start and one end. Resume with the hint false, then pause, gives nothing. Resume with the hint false, then hint true, then false, then pause gives exactly one start and one end, with the end arriving at the second hint change. The same sequence through onHiddenChanged should match, and setting the hint to true twice while resumed must not send a second start.

@@ -3,8 +3,8 @@
  * mUserId, mLastData and the floating date header mTvTabDate. getData requests feeds whose feed
  * and context type are "Tutorial" and passes each page through MeTabData.transform together with
  * mLastData. newItem renders every row with ItemTutorial. updateSuspensionBar keeps the floating
- * year header in step with the item it is given, and onResume/onPause bracket each visit for page
- * analytics.
+ * year header in step with the item it is given. Page analytics bracket only the time the list is
+ * on display: resumed, the visible page of its host and not hidden.
  */
 package com.evvarel.beauty.ui.me.video;
 
@@ -33,6 +33,16 @@
      * so the two calls pair up.
      */
     private static final String UMENG_PAGE_NAME_ME_TUTORIAL = "我的视频";
+
+    /**
+     * True from onResume until onPause, whether or not the user can see the list.
+     */
+    private boolean mTutorialPageResumed;
+
+    /**
+     * True while an onPageStart has been sent that no onPageEnd has closed yet.
+     */
+    private boolean mTutorialPageStarted;
 
     public TutorialFragment() {
     }
@@ -66,13 +76,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_ME_TUTORIAL);
+        mTutorialPageResumed = true;
+        updateTutorialPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_ME_TUTORIAL);
+        mTutorialPageResumed = false;
+        updateTutorialPageTracking();
+    }
+
+    /**
+     * A pager calls this when the list becomes or stops being its current page, which can happen
+     * without any resume or pause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTutorialPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTutorialPageTracking();
     }
 
     @Override
@@ -83,6 +111,23 @@
     @Override
     protected String setContextType() {
         return "Tutorial";
+    }
+
+    /**
+     * Sends onPageStart when the list comes on display and onPageEnd when it leaves. Nothing is
+     * sent while that state is unchanged, so the two calls always alternate.
+     */
+    private void updateTutorialPageTracking() {
+        boolean onDisplay = mTutorialPageResumed && getUserVisibleHint() && !isHidden();
+        if (onDisplay == mTutorialPageStarted) {
+            return;
+        }
+        mTutorialPageStarted = onDisplay;
+        if (onDisplay) {
+            UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_ME_TUTORIAL);
+        } else {
+            UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_ME_TUTORIAL);
+        }
     }
 
     /**
